If the platform SDK's create throws, SdkFactory keeps the half-initialised SDK stored, so HasSdk reports true and every later call goes to it. The failure should leave no SDK stored and report which SDK implementation failed, keeping the original exception as the cause.

Today createSdk assigns mSdk first and then calls mSdk.create(activity, callback, bundle). If create throws, the exception goes straight to the caller, but mSdk has already been assigned. From then on HasSdk returns true, and initSdk, login, the getters and the lifecycle hooks all forward to an object whose setup broke partway through. The null checks that guard every other method cannot help, because the slot is no longer null. The exception also says nothing about which ISDK implementation was being created. SDKMgr passes in whichever sdk it selected, so that context is lost at the call site.

One option is to move the assignment after create so that a failure never stores the SDK. The existing comment says the SDK is stored before its create runs, though. An implementation probably calls back into the factory from inside create, for example through the callback or getChannel, and expects to find itself there, so I keep that order. Instead I catch RuntimeException around create, reset mSdk to null, and rethrow an IllegalStateException. Its message names sdk.getClass().getName() and it carries the original exception as the cause. Checked exceptions cannot occur because create declares none here. I leave Errors alone, since there is nothing sensible to recover from them.

Example: createSdk(someSdk, …) where create throws NullPointerException. Today the NPE escapes and HasSdk() returns true, and getChannel() then forwards to someSdk. After the change, the caller gets an IllegalStateException whose message is "SDK create failed for " followed by the class name, with the NPE as its cause. HasSdk() returns false and getChannel() returns its "" fallback. A null sdk still clears the slot without calling create, and a create that succeeds behaves exactly as before.

The field comment and the createSdk comment both need to describe the reset. A test should use an ISDK whose create throws and check three things: the exception type and cause, that HasSdk is false afterwards, and that a later getSdkVersion returns "1.0".

@@ -14,7 +14,8 @@
 
 public class SdkFactory {
     /**
-     * Null until createSdk stores one; every method below tests it before use.
+     * Null until createSdk stores one, and reset to null when that SDK's create throws;
+     * every method below tests it before use.
      */
     private ISDK mSdk;
 
@@ -35,12 +36,18 @@
 
     /**
      * Stores the SDK before calling its create, replacing any earlier one; a null sdk clears the
-     * slot and skips create, leaving HasSdk false.
+     * slot and skips create, leaving HasSdk false. If create throws, the slot is cleared again
+     * and an IllegalStateException naming the SDK class is thrown with the failure as its cause.
      */
     public void createSdk(ISDK sdk, Activity activity, ISdkCallback callback, Bundle bundle) {
         mSdk = sdk;
         if (mSdk != null) {
-            mSdk.create(activity, callback, bundle);
+            try {
+                mSdk.create(activity, callback, bundle);
+            } catch (RuntimeException e) {
+                mSdk = null;
+                throw new IllegalStateException("SDK create failed for " + sdk.getClass().getName(), e);
+            }
         }
     }
 
